A posts/find request always carries its price, coordinate and radius numbers. One that nobody sets goes out as 0.0, so "from 50 up" also says the maximum is 0, and a search with no place says latitude 0, longitude 0. Callers need a way to say that a single price or radius bound, or the location as a whole, is absent, and that key should then be missing from the body. Leaving out the location should take its radii along, and setting a value afterwards should send it again. Requests that do not ask for this must go out exactly as today.

The six numbers in this request, minAmount, maxAmount, latitude, longitude, minRadius and maxRadius, are primitive doubles, each under its own @JsonProperty key. A primitive has no empty state: until something is assigned it holds 0.0, and Jackson writes that 0.0 like any other value. The comments already admit it, saying that an unset price range goes out as 0 to 0 and that the radius is always sent.

The trouble is that 0.0 is also a real value for every one of these fields. A minimum price of 0 is harmless, but a maximum of 0 read literally allows only free items. Latitude 0 and longitude 0 is a real point off the coast of West Africa. Whoever receives the body cannot tell "no bound" from "bound at zero" by the number alone, and the sender has no means of telling them.

Take someone who wants everything from 50 upward. With the present fields, assigning 50 to the minimum and leaving the maximum alone gives min_amount 50.0 and max_amount 0.0, an upside-down range. With the new code the caller assigns 50 and calls omitMaxAmount; the body then has min_amount 50.0 and no max_amount key at all. A keyword search with no place is similar: today it carries latitude, longitude, min_radius and max_radius, all 0.0, and after omitLocation it carries none of the four.

The obvious route is to box the fields, let them start as null and drop nulls. I decide against the second part of that. It would silently change the body for any code that builds this request and skips a number, because keys that arrive today as 0.0 would vanish. The server side may rest on those zeros, so absence has to be something a caller asks for. The fields therefore become Double but start at 0.0, and an untouched request still writes six zeros.

Dropping zeros on the way out, for instance with an inclusion rule that skips default values, is worse still. It would make a deliberate 0 impossible to send, so a caller who really means a maximum of 0, or a point on the equator, would lose the value. Null is the only state that cannot collide with a legitimate number, which is why the inclusion rule I put on the fields is NON_NULL and nothing broader.

I place that rule on each of the six fields and not on the class. The string, list and enum properties of this request can be null as well, and how a null is written for them today is settled by the mapper or the parent type, which I leave alone. A class-level annotation could remove keys that are now sent as null, and that would alter bodies nobody asked to alter. The annotation comes from the same Jackson package that already supplies JsonProperty, so one import is enough.

For the way in, I want named methods and not setters that accept null. Widening a setter to Double would let a null slip through by accident from some unboxed source and change the request without anyone meaning it. A call to omitMaxAmount reads as a decision. Existing setter calls keep compiling too, since an assignment such as this.maxAmount = maxAmount simply boxes the number it is given.

The price bounds get one method each, because open-ended ranges in either direction are ordinary. The radii get the same treatment, since "at least this far" and "at most this far" are separate wishes. The coordinates are different: a latitude without a longitude means nothing, so offering them separately would only invite a broken request. One method, omitLocation, clears both.

omitLocation also clears both radii. A radius is measured from a centre, and once the centre is gone a remaining min_radius of 0.0 and max_radius of 0.0 would be a leftover constraint around nowhere. The cost is that order matters: a radius assigned after omitLocation is sent again, without a centre. I accept that, because the rule that the last call wins is the same for every field here, and the comments on the new methods state it.

The request builder in RequestBAL assigns all six numbers from its arguments, so each of them holds a non-null value by the time the body is written, and its output stays the same. A boxed 0.0 or 50.0 is written just as the primitive is. That builder does not gain open-ended searches by itself; a caller has to use the new methods. Whether the server treats a missing bound as unbounded still has to be checked against posts/find before any screen relies on it.

Two comments become false with this and have to move along. The one at the top says that the number fields are primitive and that a caller cannot mark a bound or the location as absent; it now has to describe the zero start and the way to leave a value out. The one on minRadius says it is always sent, which holds only until omitMinRadius or omitLocation is called. The note on minAmount about an unset range going out as 0 to 0 stays true, and I extend it with the null case.

A test should serialise the request and look at the keys, not only at values. A fresh instance must contain all six number keys at 0.0, which guards against the default drifting to null. After omitMaxAmount, max_amount must be missing while min_amount remains. After omitLocation, the four location keys must be gone and the two amounts still there. An explicit 0 must survive as 0.0, and a setter called after the matching omit method must bring its key back with the new value.

@@ -1,11 +1,12 @@
 /*
  * Filter, order and paging values for a search are set one by one, and Jackson writes them with
- * the inherited keys. The number fields are primitive doubles, so any that are not set still go
- * out as 0.0 instead of being left out. Through this class a caller cannot mark a bound or the
- * location as absent.
+ * the inherited keys. The number fields start at 0.0, so any that are not set still go out as
+ * 0.0. A caller that wants a bound or the location left out of the body says so with the omit
+ * methods; a later call to the matching setter puts the value back.
  */
 package com.renveto.posting.clientapi.beans.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renveto.clientapi.bean.UserRequest;
 
@@ -54,31 +55,41 @@
 	private SortOrder sortOrder;
 
 	/**
-	 * Stays 0.0 when unset, so a range that was never set goes out as 0 to 0.
+	 * Stays 0.0 when unset, so a range that was never set goes out as 0 to 0. Null only after
+	 * omitMinAmount, and then the key is not written.
 	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("min_amount")
-	private double minAmount;
+	private Double minAmount = 0.0;
 
+	/** Like min_amount, 0.0 when unset and null only after omitMaxAmount. */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("max_amount")
-	private double maxAmount;
+	private Double maxAmount = 0.0;
 
 	@JsonProperty("currency")
 	private String currency;
 
+	/** The coordinates are null only after omitLocation, and then neither key is written. */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("latitude")
-	private double latitude;
+	private Double latitude = 0.0;
 
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("longitude")
-	private double longitude;
+	private Double longitude = 0.0;
 
 	/**
-	 * Like the coordinates, it is 0.0 unless set, and it is always sent.
+	 * Like the coordinates, it is 0.0 unless set, and it is sent unless omitMinRadius or
+	 * omitLocation was called.
 	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("min_radius")
-	private double minRadius;
+	private Double minRadius = 0.0;
 
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("max_radius")
-	private double maxRadius;
+	private Double maxRadius = 0.0;
 
 	@JsonProperty("page_context")
 	private String pageContext;
@@ -111,6 +122,22 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Leaves min_amount out of the body, for a search with no lower price bound. A later
+	 * setMinAmount puts it back.
+	 */
+	public void omitMinAmount() {
+		this.minAmount = null;
+	}
+
+	/**
+	 * Leaves max_amount out of the body, for a search with no upper price bound. A later
+	 * setMaxAmount puts it back.
+	 */
+	public void omitMaxAmount() {
+		this.maxAmount = null;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -131,6 +158,33 @@
 		this.maxRadius = maxRadius;
 	}
 
+	/**
+	 * Leaves min_radius out of the body, for a search with no nearest distance. A later
+	 * setMinRadius puts it back.
+	 */
+	public void omitMinRadius() {
+		this.minRadius = null;
+	}
+
+	/**
+	 * Leaves max_radius out of the body, for a search with no farthest distance. A later
+	 * setMaxRadius puts it back.
+	 */
+	public void omitMaxRadius() {
+		this.maxRadius = null;
+	}
+
+	/**
+	 * Leaves the whole location out of the body: both coordinates and, as a radius means
+	 * nothing without a centre, both radii. Any of the four that is set later is sent again.
+	 */
+	public void omitLocation() {
+		this.latitude = null;
+		this.longitude = null;
+		this.minRadius = null;
+		this.maxRadius = null;
+	}
+
 	public void setPageContext(String pageContext) {
 		this.pageContext = pageContext;
 	}
